On the second registration page, the keyboard does nothing useful. The page opens with the keyboard up on the SMS code field. After typing the code, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach for the submit button.

The keyboard's action key should move from the code field to the password field. From the password field or the optional referral field, it should submit the registration, with the same readiness rules as the submit button. Nothing should be sent while the button would still be disabled.

The page is built to be typed into from the start. `initView` calls `KeyBoardUtils.showSoftKeyboard` on `codeEdit`, so the keyboard is open on the SMS code field. `initListener` wires only click listeners on the two buttons and the shared text watcher on `codeEdit` and `passwordEdit`. No editor action listener exists, and no IME option is set from code, so the keyboard's action key falls back to its default. For the user that means a tap on the password field after the code, and a trip to the submit button at the end.

The fragment already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous listeners. The natural fit is to add `TextView.OnEditorActionListener` to that `implements` list and handle the action in one `onEditorAction` method. Adding an interface to the class declaration is compatible. The only outside use is `RegisterStepSecondFragment.newInstance()` in the host activity, which does not care.

In `initListener` I set `EditorInfo.IME_ACTION_NEXT` on `codeEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and `recommendCode`, then register the fragment as the editor action listener on all three. `PasswordEditText` already takes `addTextChangedListener` and `hasFocus` like an ordinary field, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. `recommendCode` is looked up in `initView`, which runs before `initListener`, so it is never null at that point.

Moving focus also matters because of how the text watcher works. `onTextChanged` decides which bean field to update by checking `passwordEdit.hasFocus()`, `recommendCode.hasFocus()` and `codeEdit.hasFocus()`. When the next action on `codeEdit` calls `passwordEdit.requestFocus()`, the user's following keystrokes land in `newRegisterBean.passWord` exactly as if they had tapped the field. No change to the watcher is needed.

For submitting, I considered calling `clickSubmitButton` directly, since it has its own checks: a non-empty code, then `verifyPasswordLength`. But the button's enabled state comes from `setButtonEnable`, which looks at the bean, not the raw field text. I want the keyboard to behave exactly like a tap on the button. So the done action calls `clickSubmitButton()` only when `submitButton.isEnabled()`. Otherwise it returns true and does nothing, which keeps the keyboard open so the user can keep typing. This stops the keyboard from becoming a path that bypasses the disabled button.

Hardware keyboards and some IMEs report the enter key as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the configured action. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as equivalent, so one press triggers one action. The matching key-up falls through and returns false. Any other action id, or a view that is none of the three fields, also returns false, leaving the platform's default handling alone.

Two examples. With code "123456" and password "abc123", `setButtonEnable` has enabled the button, because the code is non-empty and the password has at least 6 characters. Today, pressing the keyboard action on the password field does nothing. With the change it runs `clickSubmitButton`, which sends the same `NewRegisterTask` a tap would. With password "abc12", the button stays disabled. Today the key does nothing, and afterwards it still sends nothing and the keyboard stays up. Pressing next on `codeEdit` moves focus to `passwordEdit` in both cases.

A test should pin down three things. Next on the code field moves focus to the password field. Done on the password or referral field submits only when the button is enabled. A disabled button means no register request goes out. Neither the click paths, the captcha handling nor the watcher logic change, and the request contents stay whatever `clickSubmitButton` already builds.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 import java.util.Map;
 
-public class RegisterStepSecondFragment extends Fragment implements View.OnClickListener, TextWatcher{
+public class RegisterStepSecondFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
     /**
      * Sent as the code type with every resend request made by getVerifyCode.
      */
@@ -161,6 +164,38 @@
         submitButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard action moves from the code to the password, and submits from the password
+        // or the optional referral field.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        recommendCode.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys arrive without the configured action; only the key-down half is
+        // handled so a single press acts once.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (v == codeEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit || v == recommendCode) {
+            // Same rule as the button: nothing is sent while setButtonEnable keeps submit off,
+            // and the keyboard stays open so the user can keep typing.
+            if (submitButton.isEnabled()) {
+                clickSubmitButton();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
